Saved playlists can be written and read back by name, but there is no way to find out which ones exist or to get rid of one. The file naming scheme is private to the loader, so any screen that wants to show saved playlists or remove one would have to copy the naming rule and filter the app's private files itself. I want the loader to offer three things, all using the same names that load and save take: list the saved playlists, check whether one is saved, and delete one. Other private files of the app must not be listed.

Today the Loader is the only place that knows how a playlist name maps to a file. Both load() and save() append the private constant EXTENSION (".json") to the caller's name and go through Context.openFileInput or openFileOutput with MODE_PRIVATE. Because EXTENSION is private, a caller has no supported way to turn the contents of the files folder back into playlist names. It also cannot tell whether a name is taken short of calling load() and catching the FileNotFoundException. It cannot remove a saved playlist either, except by calling Context.deleteFile with a name it builds by hand. The class can write files but cannot enumerate or delete them, so every caller that needs that must copy the naming rule.

I plan to add three static methods on Loader. list(Context) returns the saved names without the extension. exists(Context, String) and delete(Context, String) take the same filenameWithoutExtension that load() and save() take. The Loader stays the single owner of the naming scheme. If the extension ever changes, these methods follow it automatically.

I am making them static rather than instance methods because they read and write no Playlist and have nothing to do with the Status machine. The state field describes the progress of one load or save on one Loader. It is volatile because another thread may set it to CANCELLED, which PlaylistManager does. Routing a delete or a listing through that state would make RUNNING and FINISHED ambiguous, and it would invite a cancel that means nothing for a single quick file operation. As static calls they leave every existing Loader untouched. A Loader that already loaded a playlist keeps its copy after the file is deleted.

Another option the code suggests is to make EXTENSION public and let callers filter Context.fileList() themselves. I reject it. It still pushes the stripping logic into every caller, and it turns a storage detail into a contract. Keeping the rule in one place is the whole point.

For list(), I go through Context.fileList() and keep only names that end with EXTENSION and are longer than it, so the bare file ".json" is left out. I strip the extension with substring. fileList() promises no order, so I sort the result with Collections.sort, which needs a new java.util.Collections import. That gives a screen a stable order and gives tests something exact to assert.

Example: the files folder holds "mine.json", "p3.json", "settings.xml" and ".json". Today no method in the class can answer "what is saved", and fileList() returns all four raw names. With the change, list() returns ["mine", "p3"]. The xml file is filtered out. The bare ".json" is skipped because its length is not greater than EXTENSION's.

exists() checks context.getFileStreamPath(name + EXTENSION).exists(). That is the same file that openFileInput would open in read(). delete() returns context.deleteFile(name + EXTENSION). Calling delete(context, "mine") after a save under "mine" returns true. A second call returns false, and exists(context, "mine") is then false. A later load(context, "mine") goes down the existing path: read() throws FileNotFoundException from openFileInput, fail() marks the loader FAILED and the exception is rethrown. I change nothing in load() or save().

There are some edge cases. The match is case-sensitive, so a file named "Mine.JSON" is not listed. That is consistent, because save() always writes the lowercase EXTENSION and load() only opens that form. A name containing a path separator probably makes getFileStreamPath and deleteFile throw IllegalArgumentException, which is how openFileOutput already treats such a name in save(), so callers see the same behaviour across all the methods. A delete that races a save on another thread is not coordinated. Whichever touches the file last wins, and that is no worse than two concurrent saves today.

Beyond the new methods and the import, I need to fix the comments the feature makes incomplete. The header comment at the top of the file, the Playlist class javadoc and the Loader javadoc all describe the Loader as reading and writing one file only. They should now say that it also lists, checks and deletes saved playlists by name, and that those static operations touch no loader state.

A test should save a playlist under "mine" the way PlaylistManagerTest already does with new Playlist.Loader(playlist("p4")).save(context, "mine"). It should then assert that list(context) contains "mine" and that exists is true. It should check that delete returns true and then false, that exists is then false, and that list no longer contains the name. A second case should write a private file with another extension and confirm it never appears in the listing. A third should save several names out of order and check that list returns them sorted.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata strings and its tracks. Loader turns a private JSON file into a
- * Playlist and saves one back, recording a Status and the save timestamp, and the public
- * constructor copies a Loader's result. Expander assembles the same structure from parallel string
+ * Playlist and saves one back, recording a Status and the save timestamp; it also lists, checks for
+ * and deletes the saved files by name. The public constructor copies a Loader's result. Expander
+ * assembles the same structure from parallel string
  * arrays. Both helpers keep a volatile state that another thread may set to CANCELLED; their work
  * checks it between steps, stops, and leaves it CANCELLED.
  */
@@ -19,11 +20,13 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist: its metadata and its tracks. A Loader reads and writes it as a JSON file in the
- * app's files folder; an Expander builds it from string arrays.
+ * app's files folder, and can list, check for or delete the saved ones; an Expander builds it from
+ * string arrays.
  */
 public class Playlist {
 
@@ -84,7 +87,8 @@
 
     /**
      * Reads a playlist from, or writes one to, "<name>.json" in the app's files folder. The state
-     * may be set to CANCELLED from another thread; a load then stops and leaves it so.
+     * may be set to CANCELLED from another thread; a load then stops and leaves it so. The static
+     * list, exists and delete methods work on those files by the same names and touch no state.
      */
     public static class Loader {
 
@@ -201,6 +205,39 @@
             state = Status.FINISHED;
         }
 
+        /**
+         * Names of the playlists saved in the app's files folder, without the extension, sorted.
+         * Only files ending in ".json" count; a file named just ".json" is left out.
+         */
+        public static List<String> list(Context context) {
+            List<String> names = new ArrayList<>();
+            for (String filename : context.fileList()) {
+                // Other private files of the app are skipped.
+                if (filename.endsWith(EXTENSION) && filename.length() > EXTENSION.length()) {
+                    names.add(filename.substring(0, filename.length() - EXTENSION.length()));
+                }
+            }
+            // fileList() gives no particular order, so the names are sorted for a stable result.
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Whether a playlist has been saved under that name, that is whether load() would find
+         * its file.
+         */
+        public static boolean exists(Context context, String filenameWithoutExtension) {
+            return context.getFileStreamPath(filenameWithoutExtension + EXTENSION).exists();
+        }
+
+        /**
+         * Deletes the playlist saved under that name. Returns false if there was none or it could
+         * not be removed. Loaders that already hold that playlist keep it.
+         */
+        public static boolean delete(Context context, String filenameWithoutExtension) {
+            return context.deleteFile(filenameWithoutExtension + EXTENSION);
+        }
+
         private void fail() {
             // Used only on load failures, so a cancel that raced in stays CANCELLED rather than
             // becoming FAILED.
